Banner ads that fail to load get at most one retry, and it fires immediately. `showAd(container, true)` retries once straight from the error callback and then gives up for good. When the network is flaky or the ad network briefly has no fill, that single instant retry usually fails for the same reason. We want the number of retries and the wait before each one to be configurable. A retry that is still waiting should be dropped when the controller is reset or a new show is requested. Today's behaviour stays the default.

Right now `showAd(container, retry)` starts a request through `loadAd` and hands it an `AdListener`. When that listener's `onError` runs, it clears `requesting` and, if `retry` was true, calls `show(container)`. `show` calls `showAd(container, false)`, so the second attempt carries `retry = false` and a second failure ends the chain. The result is exactly one extra attempt, made synchronously inside the error callback, with no pause in between. A caller has no way to ask for more attempts or for a gap between them.

The weak spot is that the retry count and timing are fixed by how the code is built, not chosen on purpose. Two back-to-back requests made within the same moment of a network hiccup or an empty ad slot rarely behave differently. A banner that stays empty for the rest of the screen's life is the usual result. The controller already has a way to run work later: `DelayedAction` wraps an `Action`, posts it through `MainThreadPoster.postDelayed`, and can be switched off with `setEnabled(false)`. That is exactly what a delayed retry needs.

I want a setter, `setRetryPolicy(int maxRetries, long delayMillis)`, next to `setAllowReload`. It stores how many retries a `showAd(container, true)` call may make and how long to wait before each one. The defaults are `maxRetries = 1` and `retryDelayMillis = 0`. With those defaults the controller behaves as it does today: one retry, started immediately from the error callback. Negative arguments are clamped to zero so a bad value cannot loop or produce a negative delay.

To carry the remaining count through the chain, the body of `showAd` moves into a private synchronized `requestAd(container, retriesLeft)`. The public `showAd(container, retry)` keeps its signature. It turns the boolean into a starting budget, `maxRetries` when retry is true and `0` otherwise, and delegates. `show(container)` still calls `showAd(container, false)`, so it still means "no retries". The override of `loadAd` in the subclass and its own use of `getPosId`, `getWidth` and `getHeight` are untouched, because `loadAd` is still called the same way with an `AdListener`.

In `onError`, instead of checking the boolean, the listener checks `retriesLeft > 0` and calls `scheduleRetry(container, retriesLeft - 1)`. When the delay is zero, `scheduleRetry` calls `requestAd` directly, which keeps today's synchronous immediate retry. Otherwise it wraps the call in a `DelayedAction` stored in a new `retryAction` field and posts it with `retryDelayMillis`. The retry then runs later on the main thread, just as `showDelayed` already does for attaching the view.

I considered reusing the recursive `show(container)` call and keeping a counter in a field instead of passing it down. A field counter would be shared by overlapping calls. If a caller invokes `showAd` again while a retry is pending, the two chains would eat each other's budget. Passing `retriesLeft` as a captured argument keeps each chain's budget with that chain. The only shared state is the single pending `retryAction`, and that needs to be shared so it can be cancelled.

Cancelling is the other half of the feature. A delayed retry captures the container it was started for. If `reset()` runs meanwhile, which nulls `adView` and `container`, the retry would still fire later and start a fresh load for a screen that has moved on. So `reset()` calls a small `cancelRetry()`, which disables the pending `DelayedAction` and drops the reference. The public `showAd` also cancels any pending retry before starting, so an explicit new request replaces a waiting one and does not compete with it. That cancel happens only after the null-container early return. A `showAd(null, …)` stays a no-op, as it is today.

`scheduleRetry` itself calls `cancelRetry()` first. Within one chain there is never more than one pending retry anyway, but this keeps the invariant local and obvious. The disabled action stays in the main-thread queue until its time comes and then does nothing, because `runIfEnabled` checks `enabled`. That is the same pattern `showDelayed` already uses for `delayedAction`.

An example with the defaults. `showAd(c, true)` calls `loadAd` once. It fails, so `onError` sees `retriesLeft == 1` and calls `scheduleRetry(c, 0)`. The delay is `0`, so `requestAd(c, 0)` runs at once and calls `loadAd` again. If that fails too, `retriesLeft == 0` and nothing more happens. That is two `loadAd` calls and no waiting, matching today's `retry → show(container)` path. With `showAd(c, false)` there is one call and no retry, as before.

An example with a custom policy. After `setRetryPolicy(3, 2000)`, `showAd(c, true)` makes its first `loadAd`. Each failure posts a retry 2000 ms later, with the remaining count going 2, 1, 0. In the worst case that is four `loadAd` calls spread over about six seconds, and the chain then stops. If `onLoaded` arrives at any point, no further retry is scheduled, because only `onError` schedules one. The usual `showDelayed` attach follows.

Some things stay as they are. `requesting` is still cleared in `onError` before the retry, so the retried `requestAd` passes the `!requesting` check. The `adView == null || allowReload` gate and the "loaded but not yet shown" early `showDelayed()` path also apply unchanged to every retried attempt. The synchronized modifier stays on both `showAd` and `requestAd`. The delayed retry enters through `requestAd`, so it takes the monitor like a normal call.

A test should check several things. The defaults give exactly two `loadAd` calls on repeated failure with `retry = true`, and one with `retry = false`. `setRetryPolicy(n, d)` with `d > 0` gives `n + 1` calls, and none of the retries runs before `d` ms. Negative arguments behave like zero. Calling `reset()` or a fresh `showAd` while a retry is pending means the old retry never reaches `loadAd`. A success partway through the chain stops further attempts.

@@ -67,6 +67,10 @@
     private OnAttachListener listener;
 
     private DelayedAction delayedAction;
+    private DelayedAction retryAction;
+
+    private int maxRetries = 1;
+    private long retryDelayMillis = 0;
     private Action showTask = () -> attachAdView();
 
     public BannerAdController(String posId, float width, float height) {
@@ -124,6 +128,16 @@
     }
 
     /**
+     * 设置加载失败后的重试策略
+     * - maxRetries: showAd 的 retry 为 true 时, 最多重试的次数
+     * - delayMillis: 每次重试之前等待的毫秒数, 0 表示立即重试
+     */
+    public void setRetryPolicy(int maxRetries, long delayMillis) {
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMillis = Math.max(0, delayMillis);
+    }
+
+    /**
      * 展示广告
      */
     public synchronized void show(ViewGroup container) {
@@ -133,8 +147,16 @@
     /**
      * 展示广告
      * - 如果还没展示，则优先展示
+     * - retry 为 true 时, 加载失败会按 setRetryPolicy 的设置重试
      */
     public synchronized void showAd(final ViewGroup container, boolean retry) {
+        if (container == null) return;
+
+        cancelRetry();
+        requestAd(container, retry ? maxRetries : 0);
+    }
+
+    private synchronized void requestAd(final ViewGroup container, final int retriesLeft) {
         if (container == null) return;
 
         if (adView == null || allowReload) {
@@ -175,8 +197,8 @@
                     @Override
                     public void onError(int code, String message) {
                         requesting = false;
-                        if (retry) {
-                            show(container);
+                        if (retriesLeft > 0) {
+                            scheduleRetry(container, retriesLeft - 1);
                         }
                     }
 
@@ -201,6 +223,25 @@
         delayedAction.postDelayed(500);
     }
 
+    private void scheduleRetry(final ViewGroup container, final int retriesLeft) {
+        cancelRetry();
+
+        if (retryDelayMillis <= 0) {
+            requestAd(container, retriesLeft);
+            return;
+        }
+
+        retryAction = new DelayedAction(() -> requestAd(container, retriesLeft));
+        retryAction.postDelayed(retryDelayMillis);
+    }
+
+    private void cancelRetry() {
+        if (retryAction != null) {
+            retryAction.setEnabled(false);
+            retryAction = null;
+        }
+    }
+
     public float getHeight() {
         return height;
     }
@@ -214,6 +255,7 @@
     }
 
     public void reset() {
+        cancelRetry();
         adView = null;
         container = null;
     }
